Reading an entry list from JSON silently loses data when the object is not what we expect. A field other than "entries" is skipped, and when "entries" appears twice only the last one survives. Code in the package that needs to know the input was read completely cannot find out.

Please offer a strict way of reading this object that fails with a JSON parse error naming the problem in either case. It only has to cover the object's own fields, not the contents of each entry. Tolerant reading must remain the default, and the written JSON must not change.

The read loop in `t` takes each field name, advances the parser, and then does one of two things. If the name is "entries" it assigns the parsed list to the local variable, and for any other name it calls `j45.p(parser)`, which the comment describes as skipping. Neither branch leaves a trace. A caller receives a normal object whether the input matched the expected shape or held more than the object can represent.

There are two separate losses here. An unknown field disappears, which is reasonable when a newer sender adds something an older reader does not know. A repeated "entries" field is worse, because the assignment overwrites the earlier list and real entries vanish. The existing comment states this plainly, so it is known behaviour rather than an accident, and I should not change it for those who already read through `INSTANCE`.

That rules out simply throwing from the existing loop. Tolerance of unknown fields is probably relied on for forward compatibility, and turning it off for everyone would make input that reads today start to fail. So strictness has to be something the reading code picks. I make it a property of the serializer: a final boolean set in the constructor, with a second shared instance, `STRICT`, next to `INSTANCE`. The no-argument constructor stays and means tolerant, so the line that creates `INSTANCE` is untouched.

I considered an additional parameter on `t`, but its signature of parser and inline flag is probably dictated by `Z75`, and an overload would not be reached by whatever inherited code calls `t`. A subclass of the serializer would have to repeat the loop or open hooks in it. A flag on the instance travels through the existing signature with no further work, and two instances without mutable state are as safe to share as one.

The check itself goes into a small helper, `checkField`, called right after the name is read and before the parser advances. At that point the parser still stands at the offending name, so the exception is raised before any of the value is consumed. The helper throws `JsonParseException` built from the parser and a message, the same form the tag check just above already uses, so callers that handle malformed input need no new catch clause.

For the repeated field I could test whether `entries` is already non-null. That would depend on what the list reader returns for a JSON null, which I would have to check. A separate `_entriesSeen` boolean, set after the first list has been read, answers the actual question, namely whether the field has occurred, and is correct whatever that reader does with null. In tolerant mode the boolean is set too but nobody looks at it, so the outcome there is the same as now.

Take `{"entries":[],"cursor":"c1"}`. Under the present lines the first field gives an empty list, "cursor" goes to the skipping branch, and the list stays empty with no sign that "c1" was there. With `INSTANCE` that remains so. With `STRICT` the second pass of the loop calls `checkField` with "cursor", and it throws with the message `Unexpected field "cursor".`

Now take an object whose first "entries" holds one valid entry and whose second "entries" is `[]`. Today the variable first holds a list of one and then the empty list, so the entry is gone. `STRICT` accepts the first occurrence, since `_entriesSeen` is still false, and throws `Field "entries" occurs more than once.` at the second. An object with exactly one "entries" and no other field passes both tests and reads the same in either mode.

The limit worth spelling out is depth. The elements are read through `di4.b.c`, which knows nothing of this flag, so an unknown field inside a single entry is treated however that serializer treats it. I put that in the comment on `STRICT` so nobody takes it for a full validation. The inline flag does not affect the check: the loop runs the same way in both cases, so strict reading applies to inline objects too. Writing does not consult the flag at all. The header comment speaks of a singleton serializer, which stops being true, so it has to describe both instances and say that `a()` and `toString` use the tolerant one.

Tests should pin down both modes on the same inputs. The unknown-field and repeated-field objects should read through `INSTANCE` with today's results and fail through `STRICT` with a `JsonParseException` whose message names the field. A plain object with one "entries" should give equal results from both, and the text written by both should be identical. I would also include the unknown field placed before "entries", to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Value object holding a non-null list of non-null entries, with a nested singleton serializer
- * that reads and writes it as a JSON object with one "entries" field. a() and toString both go
- * through that serializer, passing true and false respectively. equals compares the lists only
- * between objects of exactly the same class.
+ * Value object holding a non-null list of non-null entries, with a nested serializer that reads
+ * and writes it as a JSON object with one "entries" field. The serializer has two shared
+ * instances: INSTANCE tolerates unknown and repeated fields when reading, STRICT rejects them.
+ * a() and toString both go through INSTANCE, passing true and false respectively. equals compares
+ * the lists only between objects of exactly the same class.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
 
         public final static EntryList.Serializer INSTANCE = new EntryList.Serializer();
 
+        // Reads like INSTANCE, but fails on a field other than "entries" and on a second "entries"
+        // field, where INSTANCE drops data without notice. Only the fields of this object are
+        // checked; each entry is still read by its own serializer. Writing is the same for both.
+        public final static EntryList.Serializer STRICT = new EntryList.Serializer(true);
+
+        private final boolean strict;
+
+        Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public EntryList t(Xj2 parser, boolean inline)
                 throws IOException, JsonParseException
@@ -89,13 +105,19 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + _currentTag + "\"");
             }
             List<di4> entries = null;
-            // Reads fields until the next token is no longer a field name. Unknown fields are
-            // skipped with j45.p, and a repeated "entries" field overwrites the earlier one.
+            boolean _entriesSeen = false;
+            // Reads fields until the next token is no longer a field name. Unless this serializer
+            // is strict, unknown fields are skipped with j45.p, and a repeated "entries" field
+            // overwrites the earlier one. A strict serializer fails in both cases.
             while (parser.A() == rk2.FIELD_NAME) {
                 final String _fieldName = parser.A0();
+                if (strict) {
+                    checkField(parser, _fieldName, _entriesSeen);
+                }
                 parser.I1();
                 if ("entries".equals(_fieldName)) {
                     entries = (List<di4>) k45.g(di4.b.c).a(parser);
+                    _entriesSeen = true;
                 } else {
                     j45.p(parser);
                 }
@@ -112,6 +134,19 @@
             // Called with the built object and its text from a() before the object is returned.
             i45.a(_result, _result.a());
             return _result;
+        }
+
+        // Used by strict reading only. It runs before the parser moves on from the field name, so
+        // nothing of the rejected value has been consumed when it throws.
+        private static void checkField(Xj2 parser, String fieldName, boolean entriesSeen)
+                throws JsonParseException
+        {
+            if (!"entries".equals(fieldName)) {
+                throw new JsonParseException(parser, "Unexpected field \"" + fieldName + "\".");
+            }
+            if (entriesSeen) {
+                throw new JsonParseException(parser, "Field \"entries\" occurs more than once.");
+            }
         }
 
         @Override
